The rotating image view gives callers no way to follow its rotation. Nothing says what angle it is drawing, whether a turn is still running, or when the image has settled at the angle last asked for. A screen that holds several of these views can only guess when they have finished turning, for example before it measures them or starts its own work.

The view should let a caller read the current and target angles and ask whether a turn is still under way. It should also let a caller be told once the displayed angle has reached the target, whether by animation or at once. A turn that is replaced before it finishes should not report. Views that never register for this must behave exactly as they do now.

Today all of the rotation state is private. setOrientation normalises the requested angle to 0..359, stores it in mTargetDegree and, when animation is on, records mStartDegree, mAnimationStartTime, the direction and mAnimationEndTime. onDraw then steps mCurrentDegree toward the target on every frame and, once the clock passes mAnimationEndTime, snaps it to mTargetDegree. The moment of that snap is the one place where the view knows its turn has finished. Nothing outside the class can learn about it, and there is no getter for either angle either.

I want to add three small accessors: the angle drawn now, the target angle, and whether the two still differ. I also want a nested listener interface with a single callback that receives the view and the settled angle. I prefer a callback to having callers poll the accessors on their own timer. The view already runs on the frame clock and knows the exact frame on which it snaps, and a poller would only approximate that. I keep one listener slot rather than a list, in the usual Android setter style, and passing null clears it.

There are three ways the displayed angle can reach the target, and each needs its own notification. The first is the normal path: the animated branch of onDraw runs until time is no longer below mAnimationEndTime, and the else branch sets mCurrentDegree to mTargetDegree. That branch is where I notify. Take current 350 and target 10. The diff comes out as -340, becomes 20, runs clockwise, and ends 20*1000/270 = 74 ms after the start. On the first frame at or past that time the view draws 10 and fires the callback. Later frames skip the whole block, because mCurrentDegree equals mTargetDegree, so the callback fires only once.

The second way is the non-animated branch of setOrientation, which sets mCurrentDegree directly. For example, setOrientation(270, false) from 0 makes the drawn angle 270 at once. No onDraw branch will ever see a difference, so the notification has to be raised right there.

The third case is easy to miss. setOrientation compares the new target with the old target, not with the drawn angle. Suppose a turn from 0 to 90 is running and the view has drawn 40, and a caller then asks for 40. The target changes, so there is no early return. The diff is 0, mClockwise becomes true and mAnimationEndTime equals mAnimationStartTime. In onDraw, though, mCurrentDegree already equals mTargetDegree, so the snapping else branch is never reached. Without special handling, that request would never report. Because both angles are kept in 0..359, a diff of 0 means exactly that the two are equal, so I notify from setOrientation in that case.

I do not call the listener synchronously. In onDraw it would run in the middle of a draw pass, and a listener that calls setOrientation again or changes layout there is asking for trouble. Instead a helper posts a Runnable to the view. When it runs, it reads the listener at that moment, so clearing the listener in between suppresses the call. It also checks that the posted degree is still both the target and the drawn angle. That check covers the case where the turn is replaced: if setOrientation(90) settles but setOrientation(180) arrives before the posted task runs, the stale notification is dropped. An animation that is interrupted before its snap never posts at all, because the snap simply does not happen. This is the behaviour the task asks for: only the turn that actually settles reports. The early return for an unchanged target stays as it is, so repeating the current target neither restarts the animation nor reports again.

One edge I am leaving alone is the early return in onDraw when getDrawable() is null. A view with no drawable never steps its angle, so an animated turn on it will not report until a drawable is set and a frame is drawn. At that point the time check usually snaps it straight away and the notification follows. The non-animated and zero-diff paths report regardless, because they do not depend on onDraw. isAnimating is defined simply as the drawn angle differing from the target, which matches the condition onDraw already uses, and its javadoc says so.

On the caller side, the product label page keeps a list of RotateView instances built with new RotateView(activity) and drives them through setOrientation. Those calls keep the same signature and the same drawing behaviour. With no listener registered, the posted task does nothing, so existing screens behave as before, apart from one cheap post per settled turn. I could skip the post entirely when no listener is set. I would rather read the listener when the task runs, so that a listener registered right after setOrientation still hears about a turn that settles immediately.

The header comment at the top of the file describes onDraw snapping to the target, and it should now also say that a registered listener is told once the angle settles. The field comment about the three angles staying in 0..359 remains true. The new listener field sits beside the other state fields.

A test should pin down four cases. First, an animated turn from 350 to 10 reports 10 exactly once after the end time passes. Second, a non-animated setOrientation(270, false) reports 270. Third, asking for the currently drawn angle mid-turn reports that angle without waiting. Fourth, a turn replaced before it settles produces no callback for the abandoned target, only for the final one. It should also check that the accessors return the normalised values, so that setOrientation(-90, false) reads back 270 for both the current and target angles, with isAnimating false.

@@ -3,7 +3,8 @@
  * moves toward the target the shorter way round at a fixed 270 degrees per second. setOrientation
  * records the start angle, start time, direction and end time. onDraw reads these values, steps
  * the current angle, and invalidates itself each frame until the end time passes, then snaps to
- * the target.
+ * the target. A registered OnRotationEndListener is told, on a later message, once the drawn angle
+ * has settled on the target, whether by animation, at once, or because it was already there.
  */
 package com.meldarex.meijia.widget;
 
@@ -22,6 +23,13 @@
     private static final int ANIMATION_SPEED = 270;
 
     /**
+     * 旋转停到目标角度时的回调，被新的目标打断的旋转不会回调
+     */
+    public interface OnRotationEndListener {
+        void onRotationEnd(RotateView view, int degree);
+    }
+
+    /**
      * mCurrentDegree is the angle drawn now; mStartDegree and mTargetDegree bound the running
      * animation. All three are kept in 0..359.
      */
@@ -32,6 +40,7 @@
     private boolean mEnableAnimation = true;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
+    private OnRotationEndListener mOnRotationEndListener;
 
     public RotateView(Context context) {
         super(context);
@@ -39,6 +48,31 @@
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnRotationEndListener(OnRotationEndListener listener) {
+        mOnRotationEndListener = listener;
+    }
+
+    /**
+     * 当前画出的角度，0..359
+     */
+    public int getCurrentDegree() {
+        return mCurrentDegree;
+    }
+
+    /**
+     * 最近一次设置的目标角度，0..359
+     */
+    public int getTargetDegree() {
+        return mTargetDegree;
+    }
+
+    /**
+     * 画出的角度还没到目标角度时为 true
+     */
+    public boolean isAnimating() {
+        return mCurrentDegree != mTargetDegree;
     }
 
     @Override
@@ -64,8 +98,11 @@
 
             mClockwise = diff >= 0;
             mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+            // 目标正好是当前画出的角度时 onDraw 不会走到结束分支，这里直接通知
+            if (diff == 0) notifyRotationEnd();
         } else {
             mCurrentDegree = mTargetDegree;
+            notifyRotationEnd();
         }
         invalidate();
     }
@@ -89,6 +126,7 @@
                 invalidate();
             } else {
                 mCurrentDegree = mTargetDegree;
+                notifyRotationEnd();
             }
         }
 
@@ -99,4 +137,20 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * 投递到消息队列里回调，避免在绘制过程中调用外部代码；期间目标又变了就不再回调
+     */
+    private void notifyRotationEnd() {
+        final int degree = mTargetDegree;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnRotationEndListener listener = mOnRotationEndListener;
+                if (listener != null && degree == mTargetDegree && degree == mCurrentDegree) {
+                    listener.onRotationEnd(RotateView.this, degree);
+                }
+            }
+        });
+    }
 }
